The timing page forgets its session whenever it is recreated. If the screen rotates, or the system rebuilds the page after it has been in the background, a running timer silently stops. The counter goes back to its initial state, and the session cannot be stopped or recorded any more. A stopped session's result also disappears from the display. The page should come back exactly as it was: a running timer keeps counting from its original start, and a stopped one still shows its final duration. The stored history must not gain any extra entries.

Today the page keeps its whole running state in two places. One is the selected flag of `stateIcon`; `isRunning` simply returns it. The other is the `startTime` and `endTime` fields of `timerInfo`. Both live only in the current activity instance. `initView` explicitly calls `stateIcon.setSelected(false)`. `initData` reassigns `timerInfo` from the launching Intent, which the list fragment fills with its item under the simple class name. On any recreation the new instance therefore starts stopped. Its `startTime` is whatever the list item carried, not the moment the user tapped start.

`onDestroy` also calls `handler.removeMessages(0)`, so the once-a-second loop of the old instance ends. The new instance never starts its own. The effect is that a user who rotates the phone mid-session loses the session. The timer text goes back to whatever the layout shows. Tapping the icon starts a brand-new session with a fresh `startTime`. The interrupted session is never recorded by `saveRecord`, because `toggleTimer` only reaches that call on the stop path with a valid `startTime`.

The platform already has a mechanism for this: `onSaveInstanceState` plus the Bundle handed back to `onCreate`. `onCreate` currently receives `savedInstanceState` and passes it only to `super`. I will pass it on to `initData`, and then to a restore step that runs after `timerInfo`, the views and `handler` all exist. That ordering matters. The restore has to overwrite the times after `timerInfo` has been read from the Intent, and it may send to `handler`, which `initData` creates first.

What to save is small: whether the timer is running, `startTime` and `endTime`, under three private Bundle keys. I considered putting the whole `timerInfo` Parcelable into the Bundle. It clearly is Parcelable, since it arrives through `getParcelableExtra`. However, I would then rely on its parcel format carrying both times, which I would still have to check. It would also replace the category object the Intent gives us. Saving only the two longs and the flag keeps the Intent as the source of the category and icon, and keeps the Bundle as the source of the session.

There is one subtlety about when to save at all. The Intent's item may already carry its own `startTime`/`endTime` values; I cannot rule that out. If I always saved them, a page that was opened and never started would come back showing some unrelated duration. So I track whether a session has been started on this page with a boolean set on the start branch of `toggleTimer`. `onSaveInstanceState` writes nothing unless that is true. The restore step treats the presence of the running key as the sign that there is something to bring back, and it sets the boolean again so a second recreation still saves.

For a running session, the restore keeps the saved `startTime`, selects `stateIcon`, calls `updateTimeText` once, and posts the first delayed tick exactly as the start branch of `toggleTimer` does. From there `TimingHandler` keeps rescheduling while `isRunning` is true, unchanged. Because `updateTimeText` measures from `startTime` to `System.currentTimeMillis()`, time that passes while the page is gone still counts. That is what a wall-clock stopwatch should do, and it also covers the case where the process is killed and the Bundle is handed back later.

For a stopped session, counting to the current moment is wrong. `updateTimeText` deliberately measures to now, not to `endTime`. Calling it on restore would show a number that keeps growing with the time the page spent in the background. So I split the formatting out of `updateTimeText` into a small private method that takes a duration in milliseconds and applies the same rounding: divide by 1000, add 0.5, and truncate. `updateTimeText` keeps its public signature and its behaviour. It computes `now - startTime`, keeps its `logText` line, and delegates. The stopped restore calls the new method with `endTime - startTime`. The comment on `updateTimeText` stays true, since it still measures to the current moment and the result is still rounded that way.

A concrete example for the running case: the user starts at t = 10,000 ms and rotates at t = 15,400 ms. Today the new page shows a stopped timer and that session is gone. With the change, the Bundle holds running = true and start = 10,000. If the new instance restores at t = 15,600, `updateTimeText` sees 5,600 ms, which gives 5.6 + 0.5 = 6.1, truncated to 6 seconds. The tick then resumes one second later. When the user eventually taps stop, `toggleTimer` stamps `endTime` against the original start, and `saveRecord` stores the full session.

For the stopped case: start at 10,000 and stop at 14,600. The immediate tick shows 4,600 ms, which gives 5.1, so 5 seconds. A rotation today wipes that display. With the change, the restore shows `endTime - startTime` = 4,600, again 5 seconds, and it stays at 5 however long the page was away.

Records must not change. The restore never calls `saveRecord` and never touches `recordAdapter`. A stopped session that was saved before the rotation is not saved a second time, and one under 3000 ms that was rejected with the toast stays unrecorded. Its duration is only shown again. Loading still happens through `loadRecords` under the same `recordKey` with the same JSON, so stored data written by older builds reads exactly as before. Nothing about the key or format changes.

A fresh launch behaves as it does now. `savedInstanceState` is null, so the restore returns at once. `stateIcon` stays unselected from `initView`, and the flag is false until the first tap. Finishing the page with the back button also behaves as today. `finish` does not deliver a saved state to any later instance, so the next launch of the page starts clean.

The comment on the `handler` field says `toggleTimer` and `onDestroy` call it and depend on `initData`. The restore step also sends to it, so I will name it there. The dependency is satisfied because the restore runs at the end of `initData`, after `handler` is created. `onDestroy` still removes pending ticks, so the old instance's handler never posts into a destroyed page while the new one runs its own loop. I declare the new override `public`, matching how this class already widens `onCreate` and `onDestroy`.

A test should recreate the activity while the timer runs. It should check that the icon is still selected, and that the text reflects the original start plus the elapsed time rather than zero. It should also check that stopping afterwards adds exactly one record with the original `startTime`. A second case recreates after a stop and checks that the icon is unselected, the text shows the rounded `endTime - startTime`, and the stored list has not grown. A third covers a sub-3-second session stopped and then recreated: the duration is shown and nothing is stored. A fourth recreates a page that was never started and expects the default state, with none of the Intent item's times displayed.

@@ -63,10 +63,24 @@
     private final int maxRecords = 20;
 
     /**
-     * Created in initData; toggleTimer and onDestroy both call it, so both depend on initData
-     * having run.
+     * Bundle keys for the session on screen, so a recreated page resumes it instead of coming
+     * back stopped. Only instance state; the stored record list is not affected.
+     */
+    private static final String STATE_RUNNING = "state_timer_running";
+    private static final String STATE_START_TIME = "state_timer_start_time";
+    private static final String STATE_END_TIME = "state_timer_end_time";
+
+    /**
+     * Created in initData; toggleTimer, restoreSession and onDestroy all call it, so all depend
+     * on initData having run.
      */
     private Handler handler;
+
+    /**
+     * Set once a session has been started on this page; only then is its state saved for a
+     * recreated page, so times carried in by the Intent are never shown as a session.
+     */
+    private boolean sessionStarted;
 
     public TimingActivity() {
         traceStep(-562170653, 0.94653463F);
@@ -85,7 +99,7 @@
         initView();
         traceStep(2080122731, 0.47473764F);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -94,6 +108,18 @@
         traceStep(-1720521246, 0.99090904F);
         // Drops any pending tick so the handler posts no update after destruction.
         handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the user has started a session on this page.
+        if (!sessionStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        outState.putLong(STATE_END_TIME, timerInfo.endTime);
     }
 
     /**
@@ -132,7 +158,7 @@
         traceStep(697630449, 0.025705993F);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         handler = new TimingHandler(this);
 
@@ -154,6 +180,9 @@
         }, (list) -> {
             fillRecords(list);
         });
+
+        // Runs after timerInfo and handler exist, overriding the Intent's times with the saved ones.
+        restoreSession(savedInstanceState);
     }
 
 
@@ -212,6 +241,7 @@
 
         } else {
             stateIcon.setSelected(true);
+            sessionStarted = true;
             timerInfo.startTime = System.currentTimeMillis();
             traceStep(-113810530, 0.968132F);
             updateTimeText();
@@ -230,8 +260,36 @@
         long time = System.currentTimeMillis() - timerInfo.startTime;
         traceStep(-1336268326, 0.5436837F);
         String logText = " setTimeText()>> " + time;
+        showElapsed(time);
+    }
+
+    private void showElapsed(long time) {
         // 毫秒换算成秒并四舍五入
         timerText.setText(DateUtils2.getTimeString((long) (time / 1000.0f + 0.5f)));
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState, so rotating the screen or the system
+     * recreating the page does not silently stop a running timer or blank the last result. Never
+     * saves a record: a stopped session was already saved or rejected before recreation.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUNNING)) {
+            return;
+        }
+        sessionStarted = true;
+        timerInfo.startTime = savedInstanceState.getLong(STATE_START_TIME);
+        timerInfo.endTime = savedInstanceState.getLong(STATE_END_TIME);
+        if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+            // Keeps the original startTime, so time spent while the page was gone still counts.
+            stateIcon.setSelected(true);
+            updateTimeText();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // Stopped: show the finished session instead of counting on to the current moment.
+            stateIcon.setSelected(false);
+            showElapsed(timerInfo.endTime - timerInfo.startTime);
+        }
     }
 
     public boolean isRunning() {
